Selection mode lets a user mark only one item at a time, so clearing out a long list means tapping every row. I want hosts to be able to offer an optional select-all control. It should mark everything in the list, unmark it all when everything is already marked, and show which of the two states it is in. The action button must stay correct throughout. Hosts also need to be told whenever the selection changes, including when leaving the mode empties it, so they can redraw rows or a count. Hosts that use none of this should behave as they do today.

The only way this class changes the selection item by item is toggleItem, which takes one object, flips its membership and adjusts the action button. Nothing here understands a whole list. A host that wants everything marked has to write its own loop, and because toggleItem flips rather than sets, that loop has to ask isSelected first.

The trap is easy to show. Say the list holds A, B and C, and A is already selected. Calling toggleItem on all three removes A and adds the other two, so the set ends as {B, C} when the user asked for all three. One existing host checks isSelected on its list items by index, probably to avoid exactly this. The rule belongs beside the set it protects rather than in each screen.

The controller already acts as click listener for its enter, cancel and action buttons, and its onClick(View) dispatches on the view's identity. A select-all button fits as one more branch there. I keep it optional through a setter, setSelectAllButton, instead of another constructor argument, because existing hosts construct the controller with a fixed argument list that has to keep compiling. The setter also detaches the listener from a button it replaces, so an old view cannot go on driving the selection.

The controller does not know what is in the list, so the host has to supply it. I add a getSelectableItems hook that returns an empty collection by default. Making it abstract would break every existing subclass, whereas an empty default follows the way onCancelled is already an optional no-op. Asking at the moment of the click, rather than having the list handed over once, means rows that load or disappear later are taken into account.

The click itself goes to toggleAll. If the set does not yet contain every selectable item, it adds them all; if it does, it removes them. With A, B, C and only A selected, the first click gives {A, B, C} and returns true, and the second gives the empty set and returns false. A partly marked list therefore always fills up first, which is the less surprising direction when the next press may be a delete.

When unmarking, I remove only the items the host offers and do not clear the set. If a host narrows its list to A and B while C remains selected, a select-all click that finds A and B both marked leaves {C}. The action button must then stay enabled, so its state comes from whether the set is empty and not from the direction of the toggle. I remove item by item because HashSet.removeAll may call contains on the argument for each selected element, which is slow when that argument is a long list.

An empty list needs its own answer. containsAll on an empty collection is true, so without a guard an empty screen would count as fully selected. toggleAll returns false at once in that case, touching neither the set nor the button, and isAllSelected demands at least one selectable item. A host that sets the button but forgets to override the hook gets a button that does nothing, which is harmless.

Marking everything from a button raises a second need. A host calling toggleItem learns the outcome from the return value and can redraw that row, but a click handled inside the controller has no caller to return anything to. So I add onSelectionChanged with the number of items now selected, again an empty method by default. It reports toggleItem as well as toggleAll, otherwise a host showing a count would have to combine two sources.

Leaving the mode changes the selection too. exitSelectionMode calls setActive(false) and then clears the set, and the comment there says onActiveChanged(false) still sees the old selection. I keep that order and report zero only after the clearing, and only if there was something to clear. That condition also settles re-entry: a host that leaves the mode whenever the count reaches zero may call exitSelectionMode from inside the callback, and the nested call finds an empty set and does not report again.

The button should also show which way it will go, so I use the view's selected state, which a drawable can already react to. It is recomputed after every reported change, when the button is set, and at the end of enterSelectionMode, since the list may have changed since the mode was last used. Doing it after setActive(true) lets a host prepare its list in onActiveChanged first. If rows arrive while the mode is running, nothing here can notice, so refreshSelectAllButton is public for the host to call.

I only honour the select-all click while the mode is active. A host may place the button outside the views that the controller hides, and a click there before entering would fill the set. enterSelectionMode then disables the action button regardless, leaving marked items with an action that cannot be pressed. Ignoring the click avoids that. toggleAll called directly carries no such check, just as toggleItem has none.

toggleItem itself has to keep its results exactly. Today it disables the action button only when the last item goes, enables it on every addition, and leaves it alone when removing one of several. I keep those three cases, moving only the setEnabled and postInvalidate pair into a small helper that toggleAll shares. Toggling A, B, then A still returns true, true, false and leaves {B} with the button enabled; what is new is that the callback receives 1, 2 and 1.

The cost for hosts that do not use the feature is a null check and an empty call per change, because the selectable items are not requested unless a button is set. With a button, each toggle scans the list until the first unselected item, which is fine for lists a person scrolls through. getSelectedItems still returns the live set, so changes made through it bypass the callback and the select-all state as well as the action button, and its comment has to say so.

A test should pin the partly selected case, the second click that empties the set and disables the action button, and the filtered case where C survives with the button enabled. It should also check that an empty list produces no callback, that leaving with two items selected reports zero once and after onActiveChanged(false), that leaving with nothing selected reports nothing, and that a select-all click outside the mode changes nothing.

@@ -3,7 +3,9 @@
  * buttons and for the optional confirm dialog. Entering swaps normalViews for selectionViews and
  * disables the action button until toggleItem adds an item; cancelling swaps back and clears the
  * selection. The action passes a copy of the selected items to onConfirm, directly or after the
- * confirm dialog's OK, and subclasses follow mode changes through onActiveChanged.
+ * confirm dialog's OK, and subclasses follow mode changes through onActiveChanged and changes to
+ * the selection through onSelectionChanged. An optional select-all button, set with
+ * setSelectAllButton, marks or unmarks everything that getSelectableItems returns.
  */
 package com.obnomex.uilib;
 
@@ -15,6 +17,8 @@
 
 import pay.res.AnalyticsEvents;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public abstract class SelectionController implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -22,6 +26,7 @@
     protected View enterButton;
     protected View cancelButton;
     protected View actionButton;
+    protected View selectAllButton;
     protected View[] normalViews;
     protected View[] selectionViews;
 
@@ -78,6 +83,9 @@
         actionButton.setEnabled(false);
 
         setActive(true);
+
+        // The list may have changed since the mode was last used.
+        refreshSelectAllButton();
     }
 
     public void exitSelectionMode() {
@@ -91,11 +99,15 @@
         setActive(false);
 
         // Clearing after setActive means onActiveChanged(false) still sees the old selection.
-        selectedItems.clear();
-    }
-
-    /**
-     * Returns the field itself, so changes made through it skip toggleItem's button updates.
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the field itself, so changes made through it skip toggleItem's button updates and
+     * are not reported to onSelectionChanged.
      */
     public HashSet<Object> getSelectedItems() {
         return selectedItems;
@@ -114,6 +126,20 @@
     public abstract void onActiveChanged(boolean active);
 
     public void onCancelled() {}
+
+    /**
+     * Runs after toggleItem, toggleAll or exitSelectionMode has changed the selection, with the
+     * number of items now selected.
+     */
+    public void onSelectionChanged(int selectedCount) {}
+
+    /**
+     * The items the select-all button covers, asked for each time they are needed. There are none
+     * by default, so the button does nothing until a subclass overrides this.
+     */
+    public Collection<?> getSelectableItems() {
+        return Collections.emptyList();
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +159,8 @@
             enterSelectionMode();
         } else if (v == cancelButton) {
             exitSelectionMode();
+        } else if (v == selectAllButton && active) {
+            toggleAll();
         } else if (v == actionButton) {
             // Without a confirm dialog, onConfirm runs at once and selection mode stays active.
             if (confirmDialog == null) {
@@ -151,21 +179,84 @@
 
     /**
      * Returns true when the item was added and false when it was removed; toggling A, B, then A
-     * leaves {B} with the button enabled, and removing the last item disables it. postInvalidate
-     * requests a redraw from any thread.
+     * leaves {B} with the button enabled, and removing the last item disables it.
      */
     public boolean toggleItem(Object item) {
-        if (selectedItems.remove(item)) {
-            if (selectedItems.size() == 0) {
-                actionButton.setEnabled(false);
-                actionButton.postInvalidate();
+        boolean added = !selectedItems.remove(item);
+        if (added) {
+            selectedItems.add(item);
+            setActionEnabled(true);
+        } else if (selectedItems.isEmpty()) {
+            setActionEnabled(false);
+        }
+        notifySelectionChanged();
+        return added;
+    }
+
+    /**
+     * Sets the optional select-all button, or removes it when null. Its visibility is left alone,
+     * so it should be one of selectionViews or sit inside one.
+     */
+    public void setSelectAllButton(View selectAllButton) {
+        if (this.selectAllButton != null) {
+            this.selectAllButton.setOnClickListener(null);
+        }
+        this.selectAllButton = selectAllButton;
+        if (selectAllButton != null) {
+            selectAllButton.setOnClickListener(this);
+        }
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Selects every selectable item, or deselects them if all are selected already. Returns true
+     * when it selected them; with no selectable items it changes nothing and returns false.
+     */
+    public boolean toggleAll() {
+        Collection<?> items = getSelectableItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        boolean select = !selectedItems.containsAll(items);
+        if (select) {
+            selectedItems.addAll(items);
+        } else {
+            // One by one, because HashSet.removeAll may search a whole list per selected item.
+            for (Object item : items) {
+                selectedItems.remove(item);
             }
-            return false;
-        } else {
-            selectedItems.add(item);
-            actionButton.setEnabled(true);
-            actionButton.postInvalidate();
-            return true;
-        }
+        }
+
+        // Selected items outside getSelectableItems are kept, so the set may still hold some.
+        setActionEnabled(!selectedItems.isEmpty());
+        notifySelectionChanged();
+        return select;
+    }
+
+    public boolean isAllSelected() {
+        Collection<?> items = getSelectableItems();
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Shows on the select-all button whether everything is selected. Call it when the selectable
+     * items change during selection mode.
+     */
+    public void refreshSelectAllButton() {
+        if (selectAllButton != null) {
+            selectAllButton.setSelected(isAllSelected());
+        }
+    }
+
+    // postInvalidate requests a redraw from any thread.
+    private void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        actionButton.postInvalidate();
+    }
+
+    private void notifySelectionChanged() {
+        refreshSelectAllButton();
+        onSelectionChanged(selectedItems.size());
     }
 }
